The hot zone on the home screen only works when the server sends at least four entries. With three or fewer, filling the section fails with an index error and the home screen goes down with it.

Make the hot zone show however many entries arrive. Images with no entry should disappear and not be tappable. If some small logos are filled, the remaining ones should keep their arrangement. If there is nothing for an area, it should not leave a blank gap. With four or more entries, the pictures and the pages they open must stay as they are today.

The hot zone is drawn by loadHotPrefectureView, which makes four displayImage calls in a row, reading entries 0, 1, 2 and 3 of hotPrefectureList by literal index. Nothing in that method looks at how long the list is. The number four is a property of the layout, one wide title image and three logos, but the code treats it as a promise made by the server.

When the promise is broken the result is harsh. With a list of three entries, the first three calls go through, and then hotPrefectureList.get(3) throws IndexOutOfBoundsException. With an empty list the very first get(0) throws. The method has no handler, so the exception leaves it, and since this probably runs in a response callback on the main thread, a short promotion list takes down the whole home screen instead of just looking sparse.

The click side rests on the same assumption. Each of the four cases checks that hotPrefectureList is not null, which covers a tap before the response arrives, and then reads its own literal index. So if I only made the drawing tolerant, a tap on the third logo with three entries loaded would still reach get(3) and throw. Drawing and tapping have to agree on what a slot contains, and today that agreement is just matching numbers typed in two places.

That pushes me towards one statement of the mapping. I want an array of the hot-zone images in display order, with the title image at index 0 and the logos at 1 to 3, where the index of a view is also the index of its entry. Binding fills the array, registration walks it, drawing walks it, and a tap looks itself up in it. The separate logo fields then have no remaining purpose, because every use of them goes through the array.

The smaller alternative is a size check around each of the twelve list reads. It would stop the exception, but it leaves the mapping spread over two methods and still needs an else branch per image to deal with the empty ones. Another option is to skip the whole section unless four entries are present. I reject that because it throws away good entries: three valid promotions are worth showing.

Next is what an empty image should look like. Leaving it visible is wrong, since it would be a blank area that still accepts taps. Between INVISIBLE and GONE the answer depends on what else is there. If some logos are filled, removing one of their neighbours could let the layout stretch or shift the rest, so an empty logo should keep its space. That layout lives in fragment_main, and whether it uses weights still has to be checked, but keeping the space is safe either way.

If no logo is filled at all, keeping space only produces a gap. The same goes for the title image, whose height is set to half the display width minus 25, which is 515 pixels on a 1080 pixel screen. A single test on the count covers both. With more than one entry, the only possible empty slots are logos beside at least one filled logo, so they become INVISIBLE. With one entry or none, every empty slot becomes GONE.

Take three entries as an example. Under the present code the title and the first two logos are requested and the call for the third logo throws. Under the new code the count is 3, the empty visibility is INVISIBLE, indices 0 to 2 are made visible and get their pictures, and index 3 is hidden with its space kept. A tap on the second logo opens entry 2 with column type 1, exactly as its case does now.

With one entry, the present code loads the title image and then fails on get(1). The new code shows the title and sets all three logos to GONE, so nothing is left under it from those images. With no entries, all four images are GONE. I also count a null list as zero here: the click code already allows for the field being null, and an absent list means the same thing to the user as an empty one.

For four entries the loop has to reproduce today's behaviour, and it does. Each image gets the picture of the same index, with the same display options and a fresh AnimateFirstDisplayListener per call, in the same order. The extra setVisibility(View.VISIBLE) simply puts each filled slot in the state it needs. It also matters if the section is filled again later with a longer list, because a slot hidden earlier has to come back. A fifth entry is ignored, as it is at present.

For taps I keep the four case labels in onClick, since the fragment itself is the listener, and let them share one body that passes the clicked view on. The lookup stops at whichever is shorter, the array or the list, so it cannot read past the end. Hidden views do not receive touches, so that bound is mostly a second line of defence, but it keeps the method correct on its own instead of relying on visibility. The null check stays for taps made before any data exists.

The column type must survive the merge. Today the title image passes 0 to separateColumn and the logos pass 1. With the array, index 0 maps to 0 and everything else to 1, which I write inline with a comment. A parallel array of column types would be more general than four fixed images need, and it would be one more thing to keep in step. The comment on the old logo fields, which spells out entries 1, 2 and 3, gives way to one describing the shared index.

Outside the class nothing needs to move. MainContentFragment creates the fragment with the no-argument constructor and StartTest checks only its type, and neither is affected. The array is built where the views are found, before the listeners are attached in the activity-created step, so the registration loop never meets an unset field. If the view is built anew, the array is rebuilt with it and does not hold on to old images.

A test should pin the counts around the boundaries: zero, one, two, three, four and five entries. For each it should check the visibility of all four images, with particular care for one against two, where empty logos switch from GONE to INVISIBLE. It should also fill the zone with two entries and then four, and expect every image visible again. For taps, I would check the id, name and column type handed on for the title and for each filled logo, plus a tap before any list is set, which must do nothing.

@@ -6,6 +6,8 @@
  * and 1. The loadData flag records whether a pull refresh (1) or a load-more (2) started the
  * request, and it is handed to ListViewRefreshManage when the response arrives. Clicks open
  * search, messages, coupons, product details or category pages.
+ * The hot zone has four image slots, one large title image and three logos. It shows as many
+ * entries as the server returns, up to four, and hides the slots that have no entry.
  */
 package com.bravilio.mobile.ui.fragment;
 
@@ -196,9 +198,11 @@
 	private RadioGroup rg_newproduct;
 
 	/**
-	 * Show hotPrefectureList entries 1, 2 and 3; entry 0 goes to iv_hot_prefecture.
-	 */
-	private BlackShadeImgeView iv_hotprefecture_logo1, iv_hotprefecture_logo2, iv_hotprefecture_logo3;
+	 * The hot-zone slots in display order: iv_hot_prefecture first, then the three logos. The
+	 * index of a slot is also the index of its entry in hotPrefectureList, both for showing the
+	 * picture and for opening it.
+	 */
+	private BlackShadeImgeView[] hotPrefectureViews;
 
 	/**
 	 * 平台热销专区_ 热销列表信息
@@ -263,9 +267,13 @@
 		iv_hot_prefecture = (BlackShadeImgeView) view.findViewById(R.id.iv_hot_prefecture);
 		// Same rule with 25 px off, e.g. 1080 px wide gives 540 - 25 = 515.
 		iv_hot_prefecture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.displayWidth(context) / 2 - 25));
-		iv_hotprefecture_logo1 = (BlackShadeImgeView) view.findViewById(R.id.iv_hotprefecture_logo1);
-		iv_hotprefecture_logo2 = (BlackShadeImgeView) view.findViewById(R.id.iv_hotprefecture_logo2);
-		iv_hotprefecture_logo3 = (BlackShadeImgeView) view.findViewById(R.id.iv_hotprefecture_logo3);
+		// The order here decides which hotPrefectureList entry each image shows and opens.
+		hotPrefectureViews = new BlackShadeImgeView[] {
+		        iv_hot_prefecture,
+		        (BlackShadeImgeView) view.findViewById(R.id.iv_hotprefecture_logo1),
+		        (BlackShadeImgeView) view.findViewById(R.id.iv_hotprefecture_logo2),
+		        (BlackShadeImgeView) view.findViewById(R.id.iv_hotprefecture_logo3)
+		};
 
 		linearLayoutForListView = (LinearLayoutForListView) view.findViewById(R.id.linearLayoutForListView);
 
@@ -309,10 +317,9 @@
 		tv_message.setOnClickListener(this);
 		ib_top_right_arrows.setOnClickListener(this);
 		iv_preferential.setOnClickListener(this);
-		iv_hot_prefecture.setOnClickListener(this);
-		iv_hotprefecture_logo1.setOnClickListener(this);
-		iv_hotprefecture_logo2.setOnClickListener(this);
-		iv_hotprefecture_logo3.setOnClickListener(this);
+		for (BlackShadeImgeView hotPrefectureView : hotPrefectureViews) {
+			hotPrefectureView.setOnClickListener(this);
+		}
 		ib_back_top.setOnClickListener(this);
 		mainProductAdapter = new ProductAdapter<ProductEntity>(context, listProductEntity, true);
 		noScrollGridView.setAdapter(mainProductAdapter);
@@ -401,27 +408,10 @@
 			JumpManager.getInstance().jumpFromTo(context, GetCouponActivity.class, "jumpType_Key", 0);
 			break;
 		case R.id.iv_hot_prefecture:// 热卖列表最上面一条
-			// The null check covers clicks before the hot-zone response arrives. The large image
-			// uses entry 0 with column type 0, while the three logos below use entries 1 to 3 with
-			// type 1.
-			if (hotPrefectureList != null) {
-				SortColumnJumpUtils.separateColumn(context, 0, hotPrefectureList.get(0).getId(), hotPrefectureList.get(0).getName());
-			}
-			break;
 		case R.id.iv_hotprefecture_logo1:// 热卖列表_第一条
-			if (hotPrefectureList != null) {
-				SortColumnJumpUtils.separateColumn(context, 1, hotPrefectureList.get(1).getId(), hotPrefectureList.get(1).getName());
-			}
-			break;
 		case R.id.iv_hotprefecture_logo2:// 热卖列表_第二条
-			if (hotPrefectureList != null) {
-				SortColumnJumpUtils.separateColumn(context, 1, hotPrefectureList.get(2).getId(), hotPrefectureList.get(2).getName());
-			}
-			break;
 		case R.id.iv_hotprefecture_logo3:// 热卖列表_第三条
-			if (hotPrefectureList != null) {
-				SortColumnJumpUtils.separateColumn(context, 1, hotPrefectureList.get(3).getId(), hotPrefectureList.get(3).getName());
-			}
+			openHotPrefecture(v);
 			break;
 		default:
 			break;
@@ -550,16 +540,40 @@
 	}
 
 	private void loadHotPrefectureView() {
-		// Entries 0 to 3 go to the title image and the three logos, the same mapping onClick uses
-		// when opening them.
-		ImageLoader.getInstance().displayImage(hotPrefectureList.get(0).getLitpic(), iv_hot_prefecture,
-		        CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		ImageLoader.getInstance().displayImage(hotPrefectureList.get(1).getLitpic(), iv_hotprefecture_logo1,
-		        CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		ImageLoader.getInstance().displayImage(hotPrefectureList.get(2).getLitpic(), iv_hotprefecture_logo2,
-		        CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		ImageLoader.getInstance().displayImage(hotPrefectureList.get(3).getLitpic(), iv_hotprefecture_logo3,
-		        CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
+		// A null list counts as 0 entries. Entries past the last slot are not shown.
+		int count = hotPrefectureList == null ? 0 : hotPrefectureList.size();
+		// While at least one logo is filled, an empty logo slot keeps its space so the others do
+		// not move or stretch. Otherwise the empty slots give up their space and leave no gap.
+		int emptyVisibility = count > 1 ? View.INVISIBLE : View.GONE;
+		for (int i = 0; i < hotPrefectureViews.length; i++) {
+			if (i < count) {
+				// A slot hidden by an earlier, shorter list has to come back.
+				hotPrefectureViews[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(hotPrefectureList.get(i).getLitpic(), hotPrefectureViews[i],
+				        CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
+			} else {
+				hotPrefectureViews[i].setVisibility(emptyVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Opens the category of the entry shown in the clicked hot-zone slot; does nothing when the
+	 * slot has no entry.
+	 */
+	private void openHotPrefecture(View slot) {
+		// Covers clicks before the hot-zone response arrives.
+		if (hotPrefectureList == null) {
+			return;
+		}
+		for (int i = 0; i < hotPrefectureViews.length && i < hotPrefectureList.size(); i++) {
+			if (hotPrefectureViews[i] == slot) {
+				HotActiveEntity hotActiveEntity = hotPrefectureList.get(i);
+				// The large title image opens with column type 0, the three logos with type 1.
+				SortColumnJumpUtils.separateColumn(context, i == 0 ? 0 : 1, hotActiveEntity.getId(), hotActiveEntity.getName());
+				return;
+			}
+		}
 	}
 
 	// 活动专区_主页扩展
